The association variants (one to many, shared aggregation, composition) each repeat the source-or-target decision when they give a new end its multiplicity or aggregation, though each differs from its parent in a single value. State that decision once, so a variant declares only what distinguishes it. Every kind must keep giving its ends the same values, and existing subclasses must keep working unchanged.

A new association end gets its multiplicity from getMultiplicity and its aggregation from getAggregation, both taking isSource. In RAssociation both ignore that argument and return ONE and NONE. The nested kinds then bring the argument back: RAss1M chooses between ONE and MANY, while RAss1MS and RAss1MD each choose between their own aggregation and NONE. The last two bodies are identical apart from AGGREGATE and COMPOSITE. The rule that only the source end can be the whole is therefore written twice, and the rule that the source end is the one is buried in RAss1M, while the base class mentions them only in its class comment.

What really varies is narrow: the multiplicity of the target end and the aggregation of the source end. The other two values, ONE at the source and NONE at the target, are the same in all four kinds. I want the base class to make the isSource choice in both methods and ask a small overridable method for the one value that varies. The defaults are ONE and NONE, so a plain association still comes out symmetrical in multiplicity and aggregation. RAss1M then supplies MANY, RAss1MS supplies AGGREGATE and RAss1MD supplies COMPOSITE, each without a conditional.

I considered passing the two values through constructors. These kinds declare no constructor, and RUMLAssociation has nested kinds of its own extending RAss1M, RAss1MS and RAss1MD. The palette also refers to a kind by a name such as RAssociation$RAss1MD, so the classes are probably instantiated without arguments. Overridable methods leave all of that alone and follow the way the kinds already specialise. Merging the two aggregation kinds into one class is out for the same reason: both names are in use.

Take a composition. At present getMultiplicity(true) gives ONE and getAggregation(true) gives COMPOSITE, while the target end gives MANY and NONE. Afterwards the source end still takes ONE directly and gets COMPOSITE from the override in RAss1MD; the target end gets MANY through RAss1M and takes NONE directly. For a plain RAssociation, both ends give ONE and NONE before and after, because the defaults equal the fixed values. No kind changes its result for either value of isSource.

getMultiplicity and getAggregation keep their names, signatures and protected access, so a subclass that overrides either one still takes full control of both ends. The one thing to check is that neither the superclass nor a subclass already has a method with one of the new names, which seems unlikely. AssociationKindsTest already drives a composition through postCreateEndyThing for the whole and the part. A test worth having would pin all four kinds at both ends, especially the shared aggregation, whose target end must stay MANY and NONE, and the plain association, whose target end must stay ONE.

@@ -59,10 +59,22 @@
     /** The multiplicity and aggregation of a new end (the model has no defaults; validation reads both). */
     protected String getMultiplicity(boolean isSource)
     {
+        return isSource ? MMD_AssociationEndMultiplicity.ONE : getTargetMultiplicity();
+    }
+
+    protected String getAggregation(boolean isSource)
+    {
+        return isSource ? getSourceAggregation() : MMD_AggregationKind.NONE;
+    }
+
+    /** The multiplicity of a new target end; the source end is 1. */
+    protected String getTargetMultiplicity()
+    {
         return MMD_AssociationEndMultiplicity.ONE;
     }
 
-    protected String getAggregation(boolean isSource)
+    /** The aggregation of a new source end; the target end is never the whole. */
+    protected String getSourceAggregation()
     {
         return MMD_AggregationKind.NONE;
     }
@@ -93,27 +105,27 @@
     /** One to many: the source end is 1, the target end *. */
     public static class RAss1M extends RAssociation
     {
-        protected String getMultiplicity(boolean isSource)
+        protected String getTargetMultiplicity()
         {
-            return isSource ? MMD_AssociationEndMultiplicity.ONE : MMD_AssociationEndMultiplicity.MANY;
+            return MMD_AssociationEndMultiplicity.MANY;
         }
     }
 
     /** Shared aggregation: the source end is the whole. */
     public static class RAss1MS extends RAss1M
     {
-        protected String getAggregation(boolean isSource)
+        protected String getSourceAggregation()
         {
-            return isSource ? MMD_AggregationKind.AGGREGATE : MMD_AggregationKind.NONE;
+            return MMD_AggregationKind.AGGREGATE;
         }
     }
 
     /** Composition: the source end is the whole, which owns the parts. */
     public static class RAss1MD extends RAss1M
     {
-        protected String getAggregation(boolean isSource)
+        protected String getSourceAggregation()
         {
-            return isSource ? MMD_AggregationKind.COMPOSITE : MMD_AggregationKind.NONE;
+            return MMD_AggregationKind.COMPOSITE;
         }
     }
 }
